The client list can only mark one row at a time. Tapping a row moves the single tick there, so a screen that wants to act on several clients at once, such as handing them over or sharing them together, has no way to collect them from this list. The list should offer an opt-in mode where each row can be ticked and unticked on its own. In that mode every row shows the check image, and the screen can ask for the ticked clients in list order. Lists that do not opt in must behave exactly as they do now.

The selection state of this adapter is one integer, mPosition, which it gets from BaseListAdapter. updateUI overwrites it with the tapped position and redraws. At the end of getView the row whose position equals mPosition gets check_ok and every other row gets check_normal. Whether the check image is visible at all depends on setSingle and setIndex. So the adapter can show a picker, but only a single-choice one, and nothing in it remembers more than one row.

I want a multi-select mode that is off by default and switched on by a boolean setter. The current screens build the adapter with a context and a list and call setDataSource with one argument. None of them would call the new setter, so their rows, ticks and updateUI behaviour stay as they are. When the mode is on, updateUI toggles the tapped row instead of moving mPosition. That lets the same tap handler a screen already wires to updateUI serve both modes without changes.

I keep the ticked state as a list of ClientInfo beans, not positions. A position only means something against the list it was taken from. The screens refill the adapter through setDataSource, and after a refresh or a search the same index points at a different client. A bean reference does not drift that way. contains and remove rely on ClientInfo's equals, which is probably plain identity. If it compares by some id instead, ticks would even survive a reload of equal beans. Either way, no wrong client gets ticked.

A stale entry can stay in the collection after the data source is replaced. Rather than hooking the one-argument setDataSource in the base class, whose exact signature I would rather not override, the getter filters. getCheckedItems walks mDatas and returns only the beans that are in the ticked collection. That gives the caller the clients in the order they appear on screen and silently drops anything no longer shown. clearChecked empties the collection explicitly. Switching the mode on or off with setMultiSelect also clears it, so a screen that leaves the mode and later comes back does not find old ticks.

toggleChecked takes a position, as updateUI does, and ignores one outside 0 to mDatas.size() - 1. updateUI is driven by list clicks, and a header row or a late click after a refresh could hand over an index that no longer fits. Doing nothing there is better than an IndexOutOfBoundsException from mDatas.get. After a real toggle it calls notifyDataSetChanged, just as updateUI does today, so the row redraws.

In getView two places change. First, the visibility block gains a branch ahead of the isSelectedSingle test. In multi-select mode the check image is always visible, whatever isSelectedSingle or index hold, because a tick you cannot see is useless. itemLine is left alone in that branch, as it already is in the index branch, so the can_new_report handling stays tied to the single-select mode it was written for. Second, the check image source comes from one boolean. In multi-select mode it is whether the bean is ticked; otherwise it is the old mPosition == position test. The single-select result is therefore identical, and recycled rows always have their background set one way or the other, so no stale tick carries over.

Here is an example with three clients A, B and C, multi-select on, and updateUI called with 0 and then 2. Today the second call would move mPosition to 2, leaving only C with check_ok. With the new lines both A and C show check_ok, B shows check_normal, and getCheckedItems returns [A, C]. If updateUI(0) is then called again, A reverts to check_normal and the getter returns [C]. If the screen then calls setDataSource with a new list [C, D], C is still ticked on its new row 0 and the getter returns [C]. A would not appear even if it were still in the collection.

Without multi-select, for example a list with setSingle("1") and updateUI(1), everything follows the existing path. The image is visible, itemLine follows can_new_report, row 1 is check_ok and the rest are check_normal. The ticked collection stays empty and is never consulted, because the boolean falls through to the position test.

The header comment and the two comments inside getView describe the check image in terms of mPosition, isSelectedSingle and index alone. They would become incomplete, so I extend them to mention the new mode. The only new import is java.util.ArrayList, used for the collection and for the list the getter returns. I spell the type parameter out rather than using the diamond, to stay safe on whatever source level the project builds with.

A test should pin down several things. With the mode off, updateUI still selects exactly one row. With the mode on, repeated updateUI on one position toggles it. getCheckedItems keeps list order, not tap order: tapping C before A still yields [A, C]. Out-of-range positions are ignored. Toggling the mode clears previous ticks. A replaced data source drops clients that are no longer listed from the getter's result.

@@ -4,7 +4,8 @@
  * range, a coloured status, a stage, the last follow-up date, flag icons and custom tag chips. The
  * list, context and selected position mMosition come from BaseListAdapter; updateUI sets that
  * position and redraws. setSingle and setIndex decide whether the check image shows, and the row
- * at mPosition gets the checked image.
+ * at mPosition gets the checked image. With setMultiSelect(true) every row shows the check image,
+ * updateUI toggles the tapped row instead, and getCheckedItems returns the ticked clients.
  */
 package com.melmerio.agent.activity.client.adapter;
 
@@ -25,6 +26,7 @@
 import com.melmerio.agent.utils.DisplayUtil;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -37,6 +39,12 @@
      * Used only when isSelectedSingle is empty: a non-empty value makes the check image visible.
      */
     private String index;
+    /**
+     * When true, each row keeps its own checked state and updateUI toggles it instead of moving
+     * the single selection.
+     */
+    private boolean multiSelect;
+    private final List<ClientInfo> mCheckedItems = new ArrayList<ClientInfo>();
 
     public ClientListAdapter1(Context context, List<ClientInfo> datas) {
         super(context, datas);
@@ -48,7 +56,55 @@
 
     @Override
     public void updateUI(int position) {
+        if (multiSelect) {
+            toggleChecked(position);
+            return;
+        }
         mPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns multi-select mode on or off. Either way the clients ticked so far are cleared.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        mCheckedItems.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the client at position if it is not ticked, and unticks it otherwise. A position
+     * outside the current list is ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        ClientInfo bean = mDatas.get(position);
+        if (mCheckedItems.contains(bean)) {
+            mCheckedItems.remove(bean);
+        } else {
+            mCheckedItems.add(bean);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked clients that are still in the list, in list order.
+     */
+    public List<ClientInfo> getCheckedItems() {
+        List<ClientInfo> result = new ArrayList<ClientInfo>();
+        for (ClientInfo bean : mDatas) {
+            if (mCheckedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        mCheckedItems.clear();
         this.notifyDataSetChanged();
     }
 
@@ -311,10 +367,13 @@
         } catch (Exception e) {
         }
 
-        // In single-select mode the check image always shows, and itemLine follows can_new_report.
+        // In multi-select mode the check image always shows and itemLine is left as it is. In
+        // single-select mode the check image always shows, and itemLine follows can_new_report.
         // Otherwise the check shows only when index is non-empty, and itemLine is left as the
         // recycled row had it.
-        if (!TextUtils.isEmpty(isSelectedSingle)) {
+        if (multiSelect) {
+            mViewHolder.imgcheck.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(isSelectedSingle)) {
             mViewHolder.imgcheck.setVisibility(View.VISIBLE);
             if (bean.can_new_report) {
                 mViewHolder.itemLine.setVisibility(View.VISIBLE);
@@ -329,8 +388,10 @@
             }
         }
 
-        // The check image reflects whether this row is the one last passed to updateUI.
-        if (mPosition == position) {
+        // In multi-select mode the check image reflects whether this row's client is ticked;
+        // otherwise it reflects whether this row is the one last passed to updateUI.
+        boolean checked = multiSelect ? mCheckedItems.contains(bean) : mPosition == position;
+        if (checked) {
             mViewHolder.imgcheck.setBackgroundResource(R.mipmap.check_ok);
         } else {
             mViewHolder.imgcheck.setBackgroundResource(R.mipmap.check_normal);
